The business live page checks identity verification, certificate and shop deposit only once, when it first loads. A user with an unmet condition usually leaves to sort it out, but on returning the page still shows the old statuses and never moves on to the live page. The only way to re-check is to close and reopen it. The page should re-check the conditions whenever it comes back to the foreground, and tapping an unmet status should also re-check. The live page must still open only once, and only when every condition is met.

Today the conditions are requested from one place only. `InitLoad` calls `super.InitLoad()` and then `managerchannelcondition()`, which posts `type` "1" to the server. The reply reaches `onNetSuccess`, and `showCondition` fills the three rows. It calls `start()` only if `identityFlag`, `certificate` and `bond` are all true. If any of them is false the rows show "未认证" or "未满足", `jump` ends up false, and nothing else happens. Nothing in these lines asks the server again.

That is the gap. The user's next step after seeing "未认证" or "未满足" is to go somewhere else and fix it. When they come back, the same fragment instance is resumed rather than rebuilt, so `InitLoad` probably does not run again. The statuses stay stale, and the automatic jump to the live page that this screen exists for can never fire. The user has to back out and open the page again to get a fresh check.

I want two triggers for a fresh check. The first is the page returning to the foreground after it has been in the background. The second is a tap on a status that is currently unmet. The foreground trigger covers the common round trip without the user doing anything. The tap covers a condition that gets met while the user stays on the page, for example a deposit processed a moment later.

For the foreground trigger I override the standard fragment lifecycle methods `onPause` and `onResume`, calling `super` first in both. `onPause` sets a flag saying a recheck is due. `onResume` clears the flag and calls `managerchannelcondition()` only if the flag was set. The obvious alternative is to request unconditionally in `onResume`. That would send two identical requests on first display, one from `InitLoad` and one from the first resume. Tying the recheck to an earlier pause avoids the duplicate without depending on the order in which the base class runs `InitLoad` and the lifecycle callbacks.

For the tap trigger I attach one shared `View.OnClickListener` in `InitView` to the three status `TextView`s. Its only action is to call `managerchannelcondition()`. I put it in `InitView` because `setTitle` already runs there, so the bound views are probably available by then. This needs the `android.view.View` import. I do not want a tap on a met status such as "已认证" to send requests for nothing, so each row's clickable state follows its condition. `setOnClickListener` makes the view clickable, and later renders turn that off for met rows with `setClickable(!met)`. Before the first reply all three are tappable, which is harmless.

Once more than one reply can arrive, `start()` has a new risk. It calls `StartTool.INSTANCE.start` and then `finish()`. If a tap-triggered reply and a resume-triggered reply both say everything is met, the live page would open twice. I add a `started` flag. `start()` returns at once if it is set, and sets it before launching. `managerchannelcondition()` also returns early when `started` is set, so no request goes out after the launch. This matters because `finish()` itself pauses the fragment, which sets the recheck flag. The `started` check makes sure nothing is requested for a page that is on its way out. I update the javadoc on `start()` to state the single-launch rule.

The three status rows are also duplicated almost line for line. Each one selects the image, picks one of two texts, and clears `jump` when unmet. Adding the clickable state to each copy would make that worse, so I fold a row into one private helper. It takes the image, the status text, the met flag and the two strings. It sets the selected state, the text and the clickable state, and returns the met flag. `showCondition` then combines the three results with `&=`. Because `&=` on booleans does not short-circuit, every row is still rendered after an earlier row fails. That matches today's behaviour, where each block runs regardless of the previous ones.

The null-data path should not change. Today, `dataBean == null` returns early, and `data == null` leaves `jump` false so nothing is touched or launched. In the new shape I return right after finding `data` null, which gives the same visible result: an empty reply leaves the page as it is. The comment that described `jump` starting as `data != null` and being reached false on null data is no longer accurate, so I rewrite it to match the early return. I keep the worked example of a mixed reply in that comment.

The bond title keeps exactly its current form, "店铺保证金≥" followed by `setting.bond` from `data.setting`. It is still set before the bond row is rendered. I leave its handling of the setting object as it is, since the request and reply format stay untouched. The map still carries `type` "1", the endpoint is still `managerchannelcondition`, and `onNetSuccess` still routes only `UrlId.managerchannelcondition` to `showCondition`.

Take a reply with `identityFlag` true, `certificate` false and `bond` true. Under the present lines, the first row shows "已认证" with its image selected, the second shows "未认证" unselected, and the bond row shows "已满足". `jump` is false and the user stays put. If the user leaves, gets certified and comes back, nothing happens. Under the new lines the first render is the same, except that only the second status is tappable. When the user comes back, `onPause` has set the recheck flag, so `onResume` sends the request again. Suppose the new reply has all three flags true. Every row shows its met text, `jump` stays true, and `start()` opens the live page with `liveType` 1 and finishes this one.

Now take a second example. All three are met on the very first reply, and a tap has also queued a second request. The first reply runs `start()`, which sets `started`, launches and finishes. When the second reply arrives, `showCondition` may still compute `jump` true, but `start()` returns at once, so there is still exactly one launch.

I considered keeping a loading flag to block overlapping requests. Without a failure callback to reset it, though, a single failed request would leave the page unable to ever recheck. Overlapping requests only cause a repeated render of the same rows, and the `started` flag already protects the one side effect that matters. So I leave overlaps alone.

A test should cover four behaviours. A reply with any condition false opens nothing and leaves only the unmet status rows clickable. A pause followed by a resume sends exactly one more condition request, while the first resume without an earlier pause sends none. Two all-met replies in a row open the live page only once. A null `data` changes no row and opens nothing.

PageEnum still maps `OpenLiveBusiness` to this fragment, and the ButterKnife binding keeps its target and bound fields. Every field name stays as it is, and the new fields and the new helper are private, so neither of those is affected.

@@ -8,6 +8,7 @@
 package com.rentera.jade.ui.page.mine.openlive;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +53,16 @@
     TextView text_bond_title;
     @BindView(R.id.image_bond)
     ImageView image_bond;
+    /**
+     * Set once the live page has been launched, so a later condition reply cannot launch it a
+     * second time while this page is finishing.
+     */
+    private boolean started;
+    /**
+     * Set when the page goes to the background. The user usually leaves to complete a missing
+     * condition, so the conditions are asked for again when the page comes back.
+     */
+    private boolean needRecheck;
     @Override
     public int layoutId() {
         return R.layout.fragment_open_live_business;
@@ -62,13 +73,28 @@
     @Override
     public void InitView() {
         setTitle("商业版直播","",true);
+        // Tapping an unmet status asks the server again, so a condition met elsewhere is picked
+        // up without leaving the page. Met rows are made unclickable in showStatus.
+        View.OnClickListener recheck = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                managerchannelcondition();
+            }
+        };
+        text_realname_certification_status.setOnClickListener(recheck);
+        text_identity_certification_status.setOnClickListener(recheck);
+        text_bond_status.setOnClickListener(recheck);
     }
 
     /**
      * Opens the live page with liveType 1 in the bundle, then finishes this page so it is replaced
-     * rather than left in the back stack.
+     * rather than left in the back stack. Only the first call launches; later calls do nothing.
      */
     private void start(){
+        if (started) {
+            return;
+        }
+        started = true;
         Bundle bundle = new Bundle();
         bundle.putInt("liveType",1);
         StartTool.INSTANCE.start(act, PageEnum.LiveInThe,bundle);
@@ -81,10 +107,33 @@
         managerchannelcondition();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        needRecheck = true;
+    }
+
+    /**
+     * Asks for the conditions again only after the page has been in the background, so the first
+     * display does not send a second request next to the one from InitLoad.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needRecheck) {
+            needRecheck = false;
+            managerchannelcondition();
+        }
+    }
+
     /**
      * The "type" value "1" matches the business live type that start() passes on as liveType.
+     * Nothing is requested once the live page has been launched.
      */
     private void managerchannelcondition(){
+        if (started) {
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         map.put("type","1");
         getHttpTool().getLive().managerchannelcondition(map);
@@ -112,47 +161,38 @@
             return;
         }
         OpenLiveCondition data = (OpenLiveCondition) dataBean.data;
-        // `jump` starts true only when data exists, and any unmet condition sets it false. For
-        // example, identityFlag true, certificate false and bond true give the not-certified
+        // An empty reply leaves the page as it is.
+        if (data == null) {
+            return;
+        }
+        // Every row is rendered even after an unmet one, and any unmet condition clears `jump`.
+        // For example, identityFlag true, certificate false and bond true give the not-certified
         // status on the second row and no launch, so the user stays on this page.
-        boolean jump = data != null;
-        if (data != null) {
-            OpenLiveConditionSetting setting = data.setting;
-            boolean bz = data.identityFlag;//是否实名认证信息
-            image_realname_certification.setSelected(bz);
-            if (bz) {
-                text_realname_certification_status.setText("已认证");
-            } else {
-                text_realname_certification_status.setText("未认证");
-                jump = false;
-            }
+        boolean jump = showStatus(image_realname_certification, text_realname_certification_status,
+                data.identityFlag, "已认证", "未认证");//是否实名认证信息
+        jump &= showStatus(image_identity_certification, text_identity_certification_status,
+                data.certificate, "已认证", "未认证");
 
-            bz = data.certificate;
-            image_identity_certification.setSelected(bz);
-            if (bz) {
-                text_identity_certification_status.setText("已认证");
-            } else {
-                text_identity_certification_status.setText("未认证");
-                jump = false;
-            }
+        // The required amount from setting.bond is appended after the "≥" sign in the title.
+        OpenLiveConditionSetting setting = data.setting;
+        text_bond_title.setText("店铺保证金≥" + setting.bond);
+        jump &= showStatus(image_bond, text_bond_status, data.bond, "已满足", "未满足");
 
-            // The required amount from setting.bond is appended after the "≥" sign in the title.
-            text_bond_title.setText("店铺保证金≥" + setting.bond);
-            bz = data.bond;
-            image_bond.setSelected(bz);
-            if (bz) {
-                text_bond_status.setText("已满足");
-            } else {
-                text_bond_status.setText("未满足");
-                jump = false;
-            }
-        }
-
-        // This is reached with jump false when data was null, so an empty reply leaves the page as
-        // it is.
         if (jump) {
             start();
         }
     }
 
+    /**
+     * Fills one condition row: the image's selected state mirrors whether the condition is met,
+     * the status shows the matching text, and only an unmet status stays tappable for a recheck.
+     * Returns whether the condition is met.
+     */
+    private boolean showStatus(ImageView image, TextView status, boolean met, String metText, String unmetText){
+        image.setSelected(met);
+        status.setText(met ? metText : unmetText);
+        status.setClickable(!met);
+        return met;
+    }
+
 }
